The template patterns recognize FOREACH, TOPREF, GENREF and #REF in any letter case, but they also accept a vertical bar in place of any letter. Text such as "<f|reach [Server]>" or "#|||" therefore counts as template syntax although it names no keyword. A keyword should match only when its own letters are there, in any mix of upper and lower case. Each keyword name should also be stated once, so the plain tokens and the patterns cannot drift apart. Correctly spelled templates, existing constant names, token values and capturing group numbers must stay as they are.

The fault sits in how the keyword patterns express case-insensitivity. Each letter becomes a character class with both cases and a bar between them, as in "[f|F]". Inside square brackets the bar is not an alternation operator, it is one more member of the class. So every letter position accepts three characters instead of two, and the comment above REGEXP_FOREACH_IGNORE_CASE even says so. The same construction is repeated for TOPREF, GENREF and the filter reference keyword.

A concrete input shows it. With "<f|reach [Server]>", REGEXP_START_FOREACH currently matches the whole text: the bar falls on the position meant for the letter o, the other letters fit, a space follows, and "[Server]" contains neither whitespace nor a closing bracket. Once the keyword pattern accepts only letters, the second character fails and there is no match. By contrast "<ForEach [Server]>" matches before and after, in full, with the same text in its capturing group.

The filter reference is the more exposed case, because it is short and has no closing bracket to satisfy. Today "#|||" matches REGEXP_FILTER_REFERENCE completely, since the three classes for r, e and f each take a bar. TPLParser compiles that constant directly into its FILTER_REFERENCE pattern, so the loose match reaches the parser. With the stricter keyword, "#|||" no longer matches, while "#REF", "#ref" and "#Ref" still do.

The smallest repair is to delete the bars and leave "[fF][oO]" and so on. That cures the symptom, but it keeps the reason the mistake could be made four times over: each name is written once as a readable token, such as "<FOREACH", and a second time letter by letter in a pattern. Nothing ties the two spellings together, and the letter-by-letter form is hard to proofread. I prefer to remove the second spelling altogether.

So I want each keyword name held in one private constant, with both the token and the pattern built from it. START_FOREACH, END_FOREACH, START_TOPREF, START_GENREF and REF then join a mark to a name and come out with exactly the values they have now. The patterns wrap the same name in a group that switches on case-insensitive matching, "(?i:" up to ")". This is standard syntax in java.util.regex and reads as what it means.

The choice of that particular group matters. A plain pair of parentheses would add a capturing group and shift the number of every group after it in any pattern that includes the keyword. The inline flag form captures nothing. REGEXP_START_FOREACH and REGEXP_END_FOREACH each keep their one outer capturing group, so code that reads groups by number from a larger pattern sees the same numbering.

The flag is also confined to its group. Turning case-insensitivity on for a whole pattern, either with a compile flag in the parser or with a leading "(?i)", would spread it over everything that follows the keyword. That would put part of the rule outside the constants, and anyone compiling one of them separately would have to remember it. Without a Unicode flag, the inline form folds only ASCII letters, which is precisely the pair of cases the old classes list.

A name placed into a pattern unquoted has to be free of special characters. All four names consist of letters only, so no quoting is needed, and I state that condition beside the first of them. The marks I reuse, "<@", "<:", "</" and "#", have no special meaning where they are placed either. The closing marks are a plain ">". The square and curly bracket tokens would be a different matter, and I do not use them unquoted in any pattern.

The attribute and keyword-marker patterns have the same duplication on a smaller scale. They repeat "<@" and "<:" although START_ATTRIBUTE and START_KEYWORD exist, and they repeat the content rule "[^>\\s]*" that REGEXP_NONFOREACH also contains. Building them from the tokens and one shared content rule gives identical pattern text. For "<@name>" the result is the same match as today, and "<@first name>" is still refused because of the space. I do not want to loosen that rule here, since accepting blanks is a separate decision about the language.

Order of declaration needs some care. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The names and marks therefore go ahead of the first token that uses them, and the content rule and the case group go ahead of the first pattern. A sentence in the class comment about this saves the next person a puzzling compile error.

Everything remains a constant expression, because it is only string literals and other constants joined with plus. That keeps the public fields usable wherever a compile-time constant is required. It also has a consequence: the compiler copies such values into the classes that use them, so TPLParser has to be recompiled to receive the stricter patterns. A normal full build does that, but replacing this one class alone would leave the old patterns in use.

The one visible difference in matching is that text with bars in a keyword stops being recognized. The text of the keyword patterns changes as well, which would matter only to code that prints or compares the pattern strings, and I consider that unlikely. What the parser does with text that is no longer a tag still has to be checked; it probably passes through as ordinary template text. I do not see a case for keeping the old tolerance, because the token constants never contain a bar.

The comments need attention along with the values. The remark that the class also matches a bar becomes false and has to go, and short descriptions such as "keyword regular (ignore case)" say little about what is accepted. I would rather give an example for each element. For the filter reference it is worth recording that nothing after the keyword is checked, so a search finds it in "#reference" too; that holds now and continues to hold.

Tests should pin both sides of the boundary. For each of the four keywords, upper, lower and mixed case should match, and a bar at the first, a middle and the last letter should not. The token constants should be compared with their literal values, "</FOREACH>" and "#REF" among them. A check that REGEXP_START_FOREACH and REGEXP_END_FOREACH each report exactly one capturing group protects the numbering, and "<FOREACH a b>" should still be refused so that the content rule is held in place.

@@ -1,8 +1,13 @@
 package com.ibm.ism.pmzhb.notification.parser;
 
 /**
- * Tokens and regular expressions for the notification template language. Each REGEXP_ constant is
- * built by joining other constants, so changing one changes every pattern that includes it.
+ * Tokens and regular expressions for the notification template language.
+ * <p>
+ * Each keyword name is written once, in a constant that ends in _NAME. The tokens and the REGEXP_
+ * constants are built by joining such pieces, so changing one changes every token and pattern that
+ * includes it. A constant can only use constants that are declared above it.
+ * <p>
+ * The patterns accept keywords in any mix of upper and lower case.
  */
 public class LexicalStructure  {
 	
@@ -10,14 +15,39 @@
 
 	
 	/** 
+	 * Name of the FOREACH keyword, without any mark. The keyword names hold letters only, so they
+	 * can be placed in a regular expression without quoting.
+	 */
+	private static final String FOREACH_NAME = "FOREACH";
+	/**
+	 * Name of the TOPREF keyword.
+	 */
+	private static final String TOPREF_NAME = "TOPREF";
+	/**
+	 * Name of the GENREF keyword.
+	 */
+	private static final String GENREF_NAME = "GENREF";
+	/**
+	 * Name of the filter reference keyword.
+	 */
+	private static final String REF_NAME = "REF";
+	/**
+	 * Mark that opens the end of an element.
+	 */
+	private static final String END_ELEMENT_MARK = "</";
+	/**
+	 * Mark in front of the filter reference keyword.
+	 */
+	private static final String REF_MARK = "#";
+	/**
 	 * Start for a FOREACH element
 	 */
-	public static final String START_FOREACH = "<FOREACH";
+	public static final String START_FOREACH = "<" + FOREACH_NAME;
 	public static final String START_FOREACH_CLOSE = ">";
 	/** 
 	 * End for a FOREACH element 
 	 */
-	public static final String END_FOREACH = "</FOREACH>";
+	public static final String END_FOREACH = END_ELEMENT_MARK + FOREACH_NAME + ">";
 	/** 
 	 * Open label for an ATTRIBUTE element 
 	 */
@@ -37,11 +67,11 @@
 	/** 
 	 * Filter reference marker 
 	 */
-	public static final String REF = "#REF";
+	public static final String REF = REF_MARK + REF_NAME;
 	/** 
 	 * Start for a TOPREF element 
 	 */
-	public static final String START_TOPREF = "<TOPREF";
+	public static final String START_TOPREF = "<" + TOPREF_NAME;
 	/** 
 	 * End for a TOPREF element 
 	 */
@@ -49,7 +79,7 @@
 	/** 
 	 * Start for a GENREF element 
 	 */
-	public static final String START_GENREF = "<GENREF";
+	public static final String START_GENREF = "<" + GENREF_NAME;
 	/** 
 	 * End for a GENREF element 
 	 */
@@ -86,24 +116,40 @@
 	// Regular Expressions
 	
 	/** 
+	 * Element content: a run, possibly empty, of characters other than '>' and whitespace.
+	 */
+	private static final String REGEXP_CONTENT = "[^>\\s]*";
+	/**
 	 * Regular expression for a whitespace followed by the element content. 
 	 */
-	public static final String REGEXP_NONFOREACH = "\\s[^>\\s]*";
-	/**
-	 * Inside a character class '|' is a literal character, so "[f|F]" also matches '|'. Keyword
-	 * matching is case-insensitive by spelling out each letter.
-	 */
-	public static final String REGEXP_FOREACH_IGNORE_CASE = "[f|F][o|O][r|R][e|E][a|A][c|C][h|H]";	
+	public static final String REGEXP_NONFOREACH = "\\s" + REGEXP_CONTENT;
+	/**
+	 * Opens a group in which letters match in either case. The group does not capture, so it leaves
+	 * the group numbers of the patterns that include it alone.
+	 */
+	private static final String REGEXP_IGNORE_CASE_START = "(?i:";
+	/**
+	 * Closes the group opened by REGEXP_IGNORE_CASE_START.
+	 */
+	private static final String REGEXP_IGNORE_CASE_END = ")";
+	/**
+	 * FOREACH keyword in any mix of upper and lower case. Only the letters of the name match, so
+	 * "foreach" and "ForEach" are accepted, but "f|reach" is not.
+	 */
+	public static final String REGEXP_FOREACH_IGNORE_CASE = REGEXP_IGNORE_CASE_START + FOREACH_NAME + REGEXP_IGNORE_CASE_END;
 	/**
 	 * Requires whitespace after the keyword, then content with no '>' or whitespace. For example
 	 * "<FOREACH [Server]>" matches, but "<FOREACH a b>" does not.
 	 */
 	public static final String REGEXP_START_FOREACH = "("+OPEN_ANGLE_BRACKET + REGEXP_FOREACH_IGNORE_CASE + REGEXP_NONFOREACH + CLOSE_ANGLE_BRACKET+")";
-	public static final String REGEXP_END_FOREACH = "(</" + REGEXP_FOREACH_IGNORE_CASE + CLOSE_ANGLE_BRACKET + ")";
-	/** 
-	 * Regular expression to get attribute. 
-	 */
-	public static final String REGEXP_ATTRIBUTE = "<@"+"[^>\\s]*"+">";
+	/**
+	 * Allows no whitespace. For example "</foreach>" matches, but "</FOREACH >" does not.
+	 */
+	public static final String REGEXP_END_FOREACH = "(" + END_ELEMENT_MARK + REGEXP_FOREACH_IGNORE_CASE + CLOSE_ANGLE_BRACKET + ")";
+	/** 
+	 * Regular expression to get attribute, for example "<@name>".
+	 */
+	public static final String REGEXP_ATTRIBUTE = START_ATTRIBUTE + REGEXP_CONTENT + END_ATTRIBUTE;
 	/** 
 	 * Regular expression to extract filter. 
 	 */
@@ -114,25 +160,26 @@
 	public static final String REGEXP_CLASS = "\\[[^\\s]+\\]";
 	// see above for definition of REF
 	/** 
-	 * TOPREF keyword regular (ignore case). 
-	 */
-	public static final String REGEXP_TOPREF_IGNORE_CASE = "[t|T][o|O][p|P][r|R][e|E][f|F]";
-	/** 
-	 * Regular expression for classification reference. 
+	 * TOPREF keyword in any mix of upper and lower case.
+	 */
+	public static final String REGEXP_TOPREF_IGNORE_CASE = REGEXP_IGNORE_CASE_START + TOPREF_NAME + REGEXP_IGNORE_CASE_END;
+	/** 
+	 * Regular expression for classification reference. As for FOREACH, whitespace has to follow the
+	 * keyword, and the content holds no '>' or whitespace.
 	 */
 	public static final String REGEXP_TOPREF = OPEN_ANGLE_BRACKET + REGEXP_TOPREF_IGNORE_CASE + REGEXP_NONFOREACH + CLOSE_ANGLE_BRACKET;
 	/** 
-	 * GENREF keyword regular (ignore case). 
-	 */
-	public static final String REGEXP_GENREF_IGNORE_CASE = "[g|G][e|E][n|N][r|R][e|E][f|F]";
-	/** 
-	 * Regular expression for GENREF reference. 
+	 * GENREF keyword in any mix of upper and lower case.
+	 */
+	public static final String REGEXP_GENREF_IGNORE_CASE = REGEXP_IGNORE_CASE_START + GENREF_NAME + REGEXP_IGNORE_CASE_END;
+	/** 
+	 * Regular expression for GENREF reference. It has the same form as REGEXP_TOPREF.
 	 */
  	public static final String REGEXP_GENREF = OPEN_ANGLE_BRACKET + REGEXP_GENREF_IGNORE_CASE + REGEXP_NONFOREACH + CLOSE_ANGLE_BRACKET;
 	/** 
-	 * Regular expression for keyword marker. 
-	 */
-	public static final String REGEXP_KEYWORD = "<:"+"[^>\\s]*"+">";
+	 * Regular expression for keyword marker, for example "<:name>".
+	 */
+	public static final String REGEXP_KEYWORD = START_KEYWORD + REGEXP_CONTENT + END_KEYWORD;
 	/** 
 	 * Regular expression for filter assignment   
 	 */
@@ -146,13 +193,14 @@
 	 */
 	public static final String REGEXP_NODE_ATTRIBUTE = REGEXP_NODE_ATTRIBUTE_DOT+"[^\\s]+";
 	/** 
-	 * Filter reference variable keyword regular (ignore case). 
-	 */
-	public static final String REGEXP_FILTER_REFERENCE_IGNORE_CASE = "[r|R][e|E][f|F]";
-	/** 
-	 * Regular expression for filter reference. 
-	 */
-	public static final String REGEXP_FILTER_REFERENCE = "#" + REGEXP_FILTER_REFERENCE_IGNORE_CASE; 
+	 * Filter reference variable keyword in any mix of upper and lower case.
+	 */
+	public static final String REGEXP_FILTER_REFERENCE_IGNORE_CASE = REGEXP_IGNORE_CASE_START + REF_NAME + REGEXP_IGNORE_CASE_END;
+	/** 
+	 * Regular expression for filter reference, for example "#REF" or "#ref". It does not check what
+	 * follows the keyword, so a search also finds it in "#reference".
+	 */
+	public static final String REGEXP_FILTER_REFERENCE = REF_MARK + REGEXP_FILTER_REFERENCE_IGNORE_CASE;
 	
 	/** 
 	 * All Regular expressions
